The tests only pin the clock's position in two of the four corners, TOP_LEFT and BOTTOM_RIGHT. The settings screen is checked only with default values, so nothing shows that it reflects settings already saved in the config file. Nothing checks that the format button toggles back and forth either. A wrong offset in one of the other corners, or a screen that ignores the saved file, would pass unnoticed. The suite should cover every corner position, the screen's labels after a restart with saved settings, and the format toggle returning to its starting value.

Today the suite drives the stub client through run and checks two kinds of printed lines: clock draws ("text ... at x,y") and settings buttons ("button ... at 50,y"). Corner placement is asserted for TOP_LEFT (5,5), both for the default and after the Done click. It is also asserted for BOTTOM_RIGHT with the AMERICAN format (267,226). The other two corners are only passed through by the corner button, and their positions are never asserted. A sign error in a right-edge calculation that only shows up for one format, or a bottom-edge bug in the left column, would go unnoticed.

Three clicks move the corner from TOP_LEFT to BOTTOM_RIGHT, and a fourth wraps it back to TOP_LEFT. So there are probably exactly four corners, and the two middle ones are most likely named TOP_RIGHT and BOTTOM_LEFT. I write those names straight into the TOML rather than reach them by clicking. That keeps the assertions free of whatever order the button cycles in, which the existing tests do not pin down.

I use the numbers the existing comment already gives. The stub font is 6 px per character and 9 px tall, the window is 320 by 240, and the margin is 5. The EUROPEAN text matches \d\d:\d\d, which is 5 characters or 30 px. TOP_RIGHT therefore gives x = 320 − 30 − 5 = 285 and y = 5, and BOTTOM_LEFT gives x = 5 and y = 240 − 9 − 5 = 226. I also add BOTTOM_RIGHT with EUROPEAN, at 285,226. The current test checks that corner only with the 8-character AMERICAN text at 267,226, so this catches a width that is taken from the format instead of the rendered string.

Second, keyOOpensSettingsScreen only proves the screen shows the defaults. A screen that built its labels from hard-coded defaults instead of the loaded config would still pass. So I save showClock = false, AMERICAN and BOTTOM_RIGHT, then join and press O. The output must end with the four buttons carrying "false", "AMERICAN" and "BOTTOM_RIGHT" at the same 50,96, 50,120, 50,144 and 50,192 positions. Since the clock is hidden, the output must also contain no time text at all. I keep the endsWith style of the existing screen test and do not compare the whole output. The screen may print more before its buttons, such as a title, and I don't want to guess at that.

Third, the format button. buttonsSaveSettingsAndDoneCloses clicks it once, from EUROPEAN to AMERICAN, but never checks that a second click goes back. There are probably only the two formats. Clicking button 2 twice should therefore print an intermediate "format AMERICAN" label, end with the screen showing EUROPEAN again, and leave timeFormat = "EUROPEAN" in the file. The screen is still open at the end. The existing screen test shows the output ends on the buttons while the screen is up, so the tail can be compared with the full default button block.

The expected button block is now spelled out in several tests, and usesSavedSettings builds its TOML by hand with createDirectories plus writeString. So I introduce two small helpers, one that writes a [realtimeclock] section from given lines and one that builds the four expected button lines from three label values. The existing tests switch to them without any change in what they check. save("timeFormat = \"AMERICAN\"", "clockCorner = \"BOTTOM_RIGHT\"") produces exactly the string the test writes today: the header, the two lines, and a trailing newline. save("showClock = false") likewise yields "[realtimeclock]\nshowClock = false\n". buttons("true", "EUROPEAN", "TOP_LEFT") concatenates to the same four lines keyOOpensSettingsScreen spells out now, so that assertion is exactly as strict as before.

As an example, take a file saved with clockCorner = "TOP_RIGHT" and the input "join". If the client honours the corner, the run prints "text "hh:mm" at 285,5" followed by a newline. The new assertion requires that to be the entire output. If the corner were ignored and the clock fell back to TOP_LEFT, the output would be the same text at 5,5. That passes nothing in the current suite, but fails the new check. Another example is join, press O, click 2, click 2 from defaults. Under the new test the output has to contain "format AMERICAN" somewhere in the middle and end with the default button block.

Edge cases: every run shares the temporary folder within one test. So in the corner test each save overwrites the previous file before the next run, and nothing leaks between cases. ModLoadingContext.gameDir is set inside run, so the helpers only need file(). The bottom-left and bottom-right y value of 226 follows from the 9 px font height already used in the existing comment, so I state the arithmetic once in a comment on the new test rather than repeat it.

Nothing outside the test file is touched. No existing assertion is removed or loosened. The only changes to existing tests route them through the helpers with identical expected values.

@@ -25,6 +25,17 @@
 
     Path file() {
         return dir.getRoot().toPath().resolve("config/realtimeclock-client.toml");
+    }
+
+    void save(String... lines) throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), "[realtimeclock]\n" + String.join("\n", lines) + "\n");
+    }
+
+    String buttons(String show, String format, String corner) {
+        return "button \"realtimeclock.config.show_clock " + show + "\" at 50,96\n"
+                + "button \"realtimeclock.config.format " + format + "\" at 50,120\n"
+                + "button \"realtimeclock.config.corner " + corner + "\" at 50,144\nbutton \"gui.done\" at 50,192\n";
     }
 
     String run(String... lines) throws Exception {
@@ -55,20 +66,38 @@
 
     @Test
     public void usesSavedSettings() throws Exception {
-        Files.createDirectories(file().getParent());
-        Files.writeString(file(), "[realtimeclock]\ntimeFormat = \"AMERICAN\"\nclockCorner = \"BOTTOM_RIGHT\"\n");
+        save("timeFormat = \"AMERICAN\"", "clockCorner = \"BOTTOM_RIGHT\"");
         // With the stub font and window, "hh:mm AM" is 8 × 6 = 48 px wide, so x = 320 − 48 − 5 =
         // 267 and y = 240 − 9 − 5 = 226.
         assertTrue(run("join").matches("text \"\\d\\d:\\d\\d [AP]M\" at 267,226\n"));
-        Files.writeString(file(), "[realtimeclock]\nshowClock = false\n");
+        save("showClock = false");
         assertEquals("", run("join"));
     }
 
     @Test
+    public void drawsClockInEveryCorner() throws Exception {
+        // "HH:mm" is 5 × 6 = 30 px wide, so the right edge gives x = 320 − 30 − 5 = 285, and the
+        // bottom edge gives y = 240 − 9 − 5 = 226 as above.
+        save("clockCorner = \"TOP_RIGHT\"");
+        assertTrue(run("join").matches("text \"\\d\\d:\\d\\d\" at 285,5\n"));
+        save("clockCorner = \"BOTTOM_LEFT\"");
+        assertTrue(run("join").matches("text \"\\d\\d:\\d\\d\" at 5,226\n"));
+        save("clockCorner = \"BOTTOM_RIGHT\"");
+        assertTrue(run("join").matches("text \"\\d\\d:\\d\\d\" at 285,226\n"));
+    }
+
+    @Test
     public void keyOOpensSettingsScreen() throws Exception {
-        assertTrue(run("join", "press O").endsWith("button \"realtimeclock.config.show_clock true\" at 50,96\n"
-                + "button \"realtimeclock.config.format EUROPEAN\" at 50,120\n"
-                + "button \"realtimeclock.config.corner TOP_LEFT\" at 50,144\nbutton \"gui.done\" at 50,192\n"));
+        assertTrue(run("join", "press O").endsWith(buttons("true", "EUROPEAN", "TOP_LEFT")));
+    }
+
+    @Test
+    public void settingsScreenShowsSavedSettings() throws Exception {
+        save("showClock = false", "timeFormat = \"AMERICAN\"", "clockCorner = \"BOTTOM_RIGHT\"");
+        // The clock is hidden, so no time is printed, and the buttons carry the saved values.
+        String out = run("join", "press O");
+        assertTrue(out, out.endsWith(buttons("false", "AMERICAN", "BOTTOM_RIGHT")));
+        assertFalse(out, out.matches("(?s).*\\d\\d:\\d\\d.*"));
     }
 
     @Test
@@ -84,4 +113,14 @@
         assertTrue(out.matches("(?s).*corner TOP_LEFT\" at 50,144\n.*text \"\\d\\d:\\d\\d [AP]M\" at 5,5\n"));
         assertTrue(Files.readString(file()).contains("clockCorner = \"TOP_LEFT\""));
     }
+
+    @Test
+    public void formatButtonTogglesBack() throws Exception {
+        // Two clicks on the format button pass through AMERICAN and return to EUROPEAN, with the
+        // screen still open at the end.
+        String out = run("join", "press O", "click 2", "click 2");
+        assertTrue(out, out.contains("format AMERICAN\" at 50,120\n"));
+        assertTrue(out, out.endsWith(buttons("true", "EUROPEAN", "TOP_LEFT")));
+        assertTrue(Files.readString(file()).contains("timeFormat = \"EUROPEAN\""));
+    }
 }
